When the local image for a QQ share cannot be resolved and neither remote image URL is set, the callback always reports error -6 to the listener and drops the share. Some callers would rather have the share go ahead without a picture than lose it entirely, for example when the image is only decoration. Please let whoever creates the callback opt into this with an extra constructor argument. When the option is on, such a share should start with the extras as they are. Existing construction and the default behaviour must stay exactly as they are today.

Today `onImageResult` has three outcomes, and both switch branches handle them the same way. A `result` of 0 stores `path` under "imageLocalUrl" in `extras` and starts the share. A non-zero result with at least one of `imageUrl` or `extraImageUrl` non-empty skips the put and still starts the share. A non-zero result with both URLs empty reports -6 through `androidx.navigation.b_2.v` and logs, but only when a listener exists. It then touches the `Reporter` instance and returns without calling `startShare`. Nothing lets the creator of the callback say that a missing image is acceptable. The only knob, `mode`, is documented as having no effect on the outcome.

The gap is that the decision to abort is hard-wired to the image. For a share whose content does not depend on the picture, that is stricter than needed. The caller cannot recover, because by the time the listener sees -6 the callback has already given up.

I want an opt-in flag, fixed at construction, which makes the both-empty failure fall through to `startShare` like the remote-URL case does. The simplest faithful form is one more condition on the existing `else if`: the error branch runs only when both URLs are empty and the flag is off. When the flag is on, control reaches the same `this.arkActivity.startShare(this.activity, this.extras, this.listener)` call used on success. Nothing is put into `extras`, because there is no path to store. I considered giving `mode` this meaning instead, since it already sits there unused. But callers may already pass values other than 0 that today mean "same as 0". Reinterpreting them would silently change their shares, so a separate boolean is safer. A new callback class or a listener-side retry would also be far more machinery than one condition.

To keep current construction source- and behaviour-compatible, the existing seven-argument constructor stays. It delegates with the flag set to false. A new eight-argument constructor takes the boolean and does the field assignments. The field is `public final`, like the others, so code that reads the callback's fields can also see it. Elsewhere in the program the callback is only cast and invoked through `onImageResult(...)`, and that call is untouched.

The condition has to change in both the `case 0` and the `default` branch. They are duplicated on purpose, and the `mode` comment promises they behave the same. Changing only one would quietly break that promise. The header comment says that when both URLs are empty the method returns without sharing, and that now needs a qualifier for the new option. The inline comment above `startShare` in `case 0` lists the paths that reach it, so it has to mention the third path as well.

Edge cases follow from the condition. With the flag on, the -6 callback, the `SdkLog` line and the `Reporter` lines are all skipped, because that whole block sits inside the branch that no longer runs. The listener hears only what `startShare` reports. A null listener changes nothing with the flag on, because that block is never entered. Whether `startShare` copes with extras that carry no image key is its own concern. It probably already does for shares where a remote URL exists but no local file, since those reach it the same way today.

Two concrete inputs show the behaviour. Take `result` 1, `imageUrl` "", `extraImageUrl` null and a non-null listener. Under the present lines and with the flag false, the listener receives -6 and no share starts. With the flag true, the `else if` is false, so `startShare` is called with `extras` unchanged. Now take `result` 0 and `path` "/tmp/a.png". Both before and after the change, "imageLocalUrl" becomes "/tmp/a.png" and the share starts whatever the flag is.

A test should pin down all of this. The old constructor must still produce the -6 callback and no `startShare` when both URLs are empty and the result is non-zero. The new constructor with true must call `startShare` and not the error callback. With true it must also leave "imageLocalUrl" unset on failure, and with either value it must set it on success. Running these cases for both `mode` 0 and a non-zero mode guards against the two branches drifting apart.

@@ -2,8 +2,9 @@
  * Runs once an image for a QQ share has been resolved to a local file. On success the local path
  * is put into the share extras and the share starts. On failure the share still starts if either
  * remote image URL is present. When both URLs are empty, the listener gets error code -6 with a
- * message, the error is logged, and the method returns without sharing. Both switch branches carry
- * out the same steps, so the mode value does not change the outcome.
+ * message, the error is logged, and the method returns without sharing, unless the callback was
+ * built to allow sharing without an image, in which case the share starts with the extras as they
+ * are. Both switch branches carry out the same steps, so the mode value does not change the outcome.
  */
 package app.share;
 
@@ -31,6 +32,11 @@
      * Only selects a switch branch; case 0 and every other value behave the same.
      */
     public final int mode;
+    /**
+     * When true, a failed image lookup with both remote URLs empty still starts the share instead
+     * of reporting an error. Defaults to false.
+     */
+    public final boolean shareWithoutImage;
 
     @Override
     public final void onImageResult(int result, String path) {
@@ -38,7 +44,8 @@
             case 0:
                 if (result == 0) {
                     this.extras.putString("imageLocalUrl", path);
-                } else if (TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.extraImageUrl)) {
+                } else if (TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.extraImageUrl)
+                        && !this.shareWithoutImage) {
                     // The error callback and log entry are skipped when no listener was given, but
                     // the early return below still happens.
                     if (this.listener != null) {
@@ -53,15 +60,17 @@
                     reporter.getClass();
                     return;
                 }
-                // Reached both on success and on failure with a remote URL available, passing the
-                // possibly updated extras.
+                // Reached on success, on failure with a remote URL available, and on failure without
+                // any image when sharing without an image is allowed, passing the possibly updated
+                // extras.
                 this.arkActivity.startShare(this.activity, this.extras, this.listener);
                 return;
             // Same steps as case 0, so a mode other than 0 follows the same path.
             default:
                 if (result == 0) {
                     this.extras.putString("imageLocalUrl", path);
-                } else if (TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.extraImageUrl)) {
+                } else if (TextUtils.isEmpty(this.imageUrl) && TextUtils.isEmpty(this.extraImageUrl)
+                        && !this.shareWithoutImage) {
                     if (this.listener != null) {
                         androidx.navigation.b_2.v(-6, "\u83b7\u53d6\u5206\u4eab\u56fe\u7247\u5931\u8d25!", null, this.listener);
                         SdkLog.log("openSDK_LOG.QQShare",
@@ -81,7 +90,13 @@
 
     public ShareImageCallback(ArkShareActivity arkActivity, Bundle extras, String imageUrl, String extraImageUrl,
             QQAuthListener listener, FragmentActivity activity, int mode) {
+        this(arkActivity, extras, imageUrl, extraImageUrl, listener, activity, mode, false);
+    }
+
+    public ShareImageCallback(ArkShareActivity arkActivity, Bundle extras, String imageUrl, String extraImageUrl,
+            QQAuthListener listener, FragmentActivity activity, int mode, boolean shareWithoutImage) {
         this.mode = mode;
+        this.shareWithoutImage = shareWithoutImage;
         this.arkActivity = arkActivity;
         this.extras = extras;
         this.imageUrl = imageUrl;
